PlayerLiveStateView keeps stale content. Once it has been given live state code 3 or 5, any later code other than those two changes nothing. The ended or cut title, its text size and the description's visibility all stay behind, and the view goes on announcing a state that no longer holds. A code other than 3 or 5 should leave the view's title, title size and description visibility as a freshly created view has them. Codes 3 and 5 must look as they do today, and a color set through setDescTextColor must survive.

The view turns a numeric code into a look made of three things: the title text, the title size and whether the description is visible. Code 3 sets the ended title and shows the description. Code 5 sets the cut title, sized for full or mini screen, and hides the description. The if and else-if chain stops there, and the header comment says outright that any other code leaves both views as they were.

That is harmless for a view that has only just been inflated, because "as they were" then means what the layout gave it. It goes wrong as soon as the same instance has handled 3 or 5. From then on the views hold whatever the last recognized code wrote, and a later code has no branch that would undo it. The result depends on the history of calls and not on the code just passed, which is the real defect here.

Two short sequences show it. Passing 5 and then 1 today leaves the cut title in place and the description GONE, because 1 matches neither comparison. Passing 3 and then 0 leaves the ended title with the description VISIBLE. A new view given 1 or 0 directly shows the layout's own title and description instead. So the same argument yields two different pictures, and the stale one tells the viewer something about the stream that the latest code does not say.

Reuse is a realistic case. LivePlayerLiveStatusHolder keeps the view in a field and calls setLiveState on it from more than one spot with its current status, and LivePortraitInteractiveFragment also holds one in a field and passes videoLineState straight through. Whether either of them hides the whole view for other codes still has to be checked. Even if one does, the content should be right by itself and not rely on every caller masking it.

The next question is what an unrecognized code should show. I could blank the title and hide the description, but that would alter what a fresh view shows for such a code today, and a caller may be content with the layout's text there. Going back to the inflated state avoids that: a view that has never seen 3 or 5 looks the same as before, and a used one now matches it. It also needs no new string or dimension.

To do so I have to know what the layout supplied. Hard-coding a title or a size would duplicate the layout and drift from it, so I read the values off the views right after findViewById, before any state can be applied. Three fields are enough: the title's text, its size and the description's visibility. Those are exactly the properties that codes 3 and 5 overwrite, so nothing else needs to be remembered or put back.

The size deserves some care. TextView.getTextSize returns pixels, so it must be written back with COMPLEX_UNIT_PX; the single-argument setTextSize would treat the number as scaled units and enlarge it on most screens. If the layout gives a title of 48 pixels, the present code leaves the cut title's size in place after 5 and then 1, while the new code returns to 48 pixels. I keep the value as a float, since that is the type on both ends and rounding would gain nothing.

The description's color stays out of this on purpose. setDescTextColor is a separate choice by the caller, and the fragment sets one on its view, so resetting it whenever an ordinary code arrives would throw that choice away. The comment on that method should say that the color outlasts a return to the layout's look, because once part of the state is restored a reader will reasonably wonder whether the color is too.

I put the reading and the restoring side by side as two small private methods, so that anyone who later makes a state touch another property sees both halves together. The chain itself only gains a final else. The branches for 3 and 5 keep their statements, so their titles, sizes and visibility come out as now. Both methods keep the null checks on the two text views that the rest of the class uses.

Some edge cases follow from this. Repeating an ordinary code simply writes the same three values again. Moving between 3 and 5 never reaches the else, so it behaves as it does today. The one-argument setLiveState passes false for the flag and delegates, so it gains the new behavior without being touched, and the flag makes no difference for an ordinary code. The header comment becomes false and has to be reworded, and the two-argument method is worth documenting, since its contract is now clear.

A test should inflate the view, note the title text, title size and description visibility, then pass 5 followed by 1 and expect all three back. The same check belongs on 3 followed by 0, and on 1 passed to an untouched view, which should change nothing. One more should set a description color, go through 5 and 1, and find the color still there. Finally, 3 and 5 should be checked after an ordinary code, to pin down that their own titles and visibility still apply.

@@ -1,8 +1,9 @@
 /*
  * Inflates a title and a description and sets them from a numeric live state code. Code 3 sets the
  * ended title and shows the description. Code 5 sets the cut title, sized for full or mini screen,
- * and hides the description. Any other code leaves both views as they were. setDescTextColor
- * changes only the description's color.
+ * and hides the description. Any other code puts the title text, the title size and the
+ * description's visibility back to what the layout gave them, so nothing of an earlier code stays
+ * on screen. setDescTextColor changes only the description's color.
  */
 package com.calteno.open.live.widget;
 
@@ -33,6 +34,12 @@
     private TextView mTvTitle;
     private TextView mTvDesc;
 
+    // What the layout gave the two views, kept so that a code without a look of its own can
+    // return to it.
+    private CharSequence mInflatedTitle;
+    private float mInflatedTitleSizePx;
+    private int mInflatedDescVisibility;
+
     public PlayerLiveStateView(Context context) {
         super(context);
         initView(context);
@@ -54,10 +61,41 @@
         LayoutInflater.from(context).inflate(LayoutRes9.player_live_status_view, this, true);
         mTvTitle = findViewById(ViewIds10.live_status_tv);
         mTvDesc = findViewById(ViewIds10.live_status_content_tv);
+        rememberInflatedState();
     }
 
     /**
-     * Changes only the color; the description's visibility is still set by setLiveState.
+     * Must run before the first setLiveState, while both views still look as the layout made them.
+     * It covers every property that setLiveState overwrites.
+     */
+    private void rememberInflatedState() {
+        if (mTvTitle != null) {
+            mInflatedTitle = mTvTitle.getText();
+            mInflatedTitleSizePx = mTvTitle.getTextSize();
+        }
+        if (mTvDesc != null) {
+            mInflatedDescVisibility = mTvDesc.getVisibility();
+        }
+    }
+
+    /**
+     * Undoes what an earlier code 3 or 5 wrote. The description's color belongs to the caller and
+     * is left alone.
+     */
+    private void restoreInflatedState() {
+        if (mTvTitle != null) {
+            // getTextSize returned pixels, so the size goes back in as pixels.
+            mTvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, mInflatedTitleSizePx);
+            mTvTitle.setText(mInflatedTitle);
+        }
+        if (mTvDesc != null) {
+            mTvDesc.setVisibility(mInflatedDescVisibility);
+        }
+    }
+
+    /**
+     * Changes only the color; the description's visibility is still set by setLiveState. The color
+     * stays when setLiveState returns the view to the layout's look.
      */
     public void setDescTextColor(@ColorInt int color) {
         if (mTvDesc != null){
@@ -72,6 +110,13 @@
         setLiveState(liveState, false);
     }
 
+    /**
+     * The title, its size and the description's visibility depend only on the latest call: 3 and 5
+     * bring their own, and any other code returns all three to what the layout gave them.
+     *
+     * @param liveState     state code; 3 is the ended state, 5 is the cut prompt
+     * @param reInflateData for code 5, true picks the full-screen title size, false the mini one
+     */
     public void setLiveState(int liveState, boolean reInflateData) {
         // 3：直播已结束
         if (liveState == 3) {
@@ -101,6 +146,9 @@
             if (mTvDesc != null) {
                 mTvDesc.setVisibility(View.GONE);
             }
+        // 其他：恢复布局的初始展示，避免残留上一次的状态
+        } else {
+            restoreInflatedState();
         }
     }
 }
